The device-tree filters break on malformed trees. If a device's children lead back to one of its ancestors, both filterDevices and filterByDeviceType (when no node on the loop matches) recurse until the stack overflows. A null entry in any device list throws a NullPointerException. A device instance that hangs under two parents shows up twice in the result of filterByDeviceType. The filters should skip null entries, look at each device instance only once, and return what they found in all of these cases. Well-formed trees must give the same results as today.

Both filters walk the device tree by plain recursion. collectDeviceMap loops over a list, reads the name and type id of each device, and then always recurses into getChildren(). collectMatchingDevice prunes unnamed nodes and stops at a match. Otherwise it hands the children to collectMatchingChildren, which calls collectMatchingDevice again for each one. Neither walk remembers where it has been. Both also dereference each list element straight away: device.getDeviceName() in the loops, and curDevice.getDeviceName() in the search.

That leaves three ways malformed input goes wrong. The first is a loop, where a child list contains an ancestor of that child. collectDeviceMap descends into every node whatever it matches, so it never leaves the loop. collectMatchingDevice only loops when no node on the cycle matches, because a match returns before the children are read. The second is a null element in devTree or in any getChildren() list, which throws a NullPointerException. The third is one instance reachable from two parents. filterByDeviceType then adds it once for each path. filterDevices hides this because its TreeMap key collapses the copies.

Take a top-level A with type "1", whose child B has type "7", and whose child list under B holds A again. filterDevices(tree, ["7"]) currently ends in a StackOverflowError. After the fix it returns [B]. filterByDeviceType(tree, "9") also overflows today, while filterByDeviceType(tree, "7") happens to return [B] because the match at B stops the descent. After the fix the "9" search returns an empty list and the "7" search still returns [B]. For the shared case, take named top-level P1 and P2 of type "1" that both hold the same child C of type "7". filterByDeviceType(tree, "7") gives [C, C] today and will give [C]. filterDevices(tree, ["7"]) gives [C] both before and after.

The fix is a visited set that each walk carries with it. Recording nodes on first arrival handles cycles and shared subtrees with one mechanism. A depth limit would also stop the overflow, but it would pick an arbitrary cut-off and would still return duplicates. A path-only set, cleared on the way back up, would stop cycles but keep the duplicates in filterByDeviceType. That is the wrong result there, because a caller gets the same Device object twice.

The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Device implements equals and hashCode. If it compares by content, two distinct devices with the same fields would wrongly count as one, and that would change filterDevices results. If it compares by mutable fields, hashing could be unstable. What we need is the same object seen again, so identity is the right test. This adds three imports: Collections, IdentityHashMap and Set.

collectMatchingDevice, collectMatchingChildren and collectDeviceMap are public final and may have callers I don't know about. So the three-argument signatures stay, and each one delegates with a fresh set. The real work moves into private overloads that take the set. Each public entry point still works on its own. A caller that uses collectMatchingChildren directly gets cycle safety without knowing about the set. filterDevices keeps calling the three-argument collectDeviceMap, so that method needs no change.

filterByDeviceType creates one set for its whole loop and passes it to the private collectMatchingDevice. Sharing it across top-level devices is what removes the duplicates between branches. I also use it in the "0" branch, so a top-level instance listed twice is returned once, which keeps the promise of at most once per instance. The same loop skips a null top-level entry next to the existing unnamed check.

Order matters in collectMatchingDevice. The null and unnamed checks come first, so a pruned node is never recorded. Then visited.add runs before the type comparison. A node already seen returns at once, whether it matched or only led to other nodes. If it matched, it is already in the result. If it did not, its subtree has already been walked with the same search id. Either way, walking it again would add nothing new.

In collectDeviceMap the guard sits at the top of the loop body: skip the element if it is null or if visited.add returns false. Recording the node and recursing into its children then happen only on first arrival. A DAG produces exactly the same TreeMap as before, because the copies it skips would have written the same key with the same instance. The comment above the loop says every node is visited. I reword it to say every distinct node is visited once, and keep the point that a parent and its child can both end up in the result.

Callers see a few differences. filterByDeviceType can return a shorter list when instances are shared. Null entries and loops now produce results where they used to throw. Well-formed trees with no shared instances give identical output from both filters, including the TreeMap ordering in filterDevices and the early return of the same empty instance in filterByDeviceType. The revocation-feature methods are untouched.

Very deep but acyclic trees can still overflow the stack, since the walk is still recursive. Rewriting it as an explicit stack would be a bigger change than this problem needs. One more edge: a null getChildren() list is already handled by the emptiness checks, and that stays as it is.

Tests should cover these cases. An A→B→A loop under filterDevices(["7"]) gives [B]. The same loop under filterByDeviceType with "9" gives an empty list. A child shared by two top-level parents comes back once from filterByDeviceType. Null elements at the top level and inside a child list are skipped by both filters. In "0" mode, a top-level instance listed twice is returned once. The public three-argument collectMatchingChildren on a looping list finishes normally. Together these show the new guards work and that ordinary trees come out unchanged.

@@ -25,8 +25,11 @@
 import com.velrotia.app.platform.platfacade.SupportFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -127,28 +130,48 @@
             return devTree;
         }
         List<Device> resultList = new ArrayList<>();
+        // Shared by all top-level branches, so each device instance is returned at most once.
+        Set<Device> visited = newVisitedSet();
         for (Device device : devTree) {
-            // An unnamed top-level device is skipped together with all of its children.
-            if (TextUtils.isEmpty(device.getDeviceName())) {
+            // A null or unnamed top-level device is skipped together with all of its children.
+            if (device == null || TextUtils.isEmpty(device.getDeviceName())) {
                 continue;
             }
             // "0" matches every named top-level device and does not descend into children.
             if ("0".equals(searchDeviceTypeId)) {
-                resultList.add(device);
+                if (visited.add(device)) {
+                    resultList.add(device);
+                }
                 continue;
             }
-            collectMatchingDevice(resultList, device, searchDeviceTypeId);
+            collectMatchingDevice(resultList, device, searchDeviceTypeId, visited);
         }
         return resultList;
     }
 
     /**
-     * Depth-first search. An unnamed node is pruned along with its subtree. A node whose type id
-     * equals the search id is added, and its children are not examined. Otherwise the search
-     * continues into its children.
+     * Depth-first search. A null or unnamed node is pruned along with its subtree. A node whose
+     * type id equals the search id is added, and its children are not examined. Otherwise the
+     * search continues into its children. Each node instance is examined at most once, so a child
+     * list that leads back to an ancestor ends that branch instead of recursing forever.
      */
     public final void collectMatchingDevice(List<Device> resultList, Device curDevice, String searchDeviceTypeId) {
-        if (TextUtils.isEmpty(curDevice.getDeviceName())) {
+        collectMatchingDevice(resultList, curDevice, searchDeviceTypeId, newVisitedSet());
+    }
+
+    public final void collectMatchingChildren(List<Device> resultList, List<Device> subList,
+        String searchDeviceTypeId) {
+        collectMatchingChildren(resultList, subList, searchDeviceTypeId, newVisitedSet());
+    }
+
+    private void collectMatchingDevice(List<Device> resultList, Device curDevice, String searchDeviceTypeId,
+        Set<Device> visited) {
+        if (curDevice == null || TextUtils.isEmpty(curDevice.getDeviceName())) {
+            return;
+        }
+        // A node already reached through another parent, or through a loop back to one of its
+        // ancestors, has been handled and is not examined again.
+        if (!visited.add(curDevice)) {
             return;
         }
         if (TextUtils.equals(searchDeviceTypeId, curDevice.getDeviceTypeId())) {
@@ -157,14 +180,14 @@
         }
         List<Device> subList = curDevice.getChildren();
         if (CollectionUtil.isNotEmpty(subList)) {
-            collectMatchingChildren(resultList, subList, searchDeviceTypeId);
-        }
-    }
-
-    public final void collectMatchingChildren(List<Device> resultList, List<Device> subList,
-        String searchDeviceTypeId) {
+            collectMatchingChildren(resultList, subList, searchDeviceTypeId, visited);
+        }
+    }
+
+    private void collectMatchingChildren(List<Device> resultList, List<Device> subList,
+        String searchDeviceTypeId, Set<Device> visited) {
         for (Device subDev : subList) {
-            collectMatchingDevice(resultList, subDev, searchDeviceTypeId);
+            collectMatchingDevice(resultList, subDev, searchDeviceTypeId, visited);
         }
     }
 
@@ -177,9 +200,19 @@
      */
     public final void collectDeviceMap(TreeMap<String, Device> deviceMap, List<Device> curList,
         List<String> deviceTypeIds) {
-        // Every node is visited, including the children of nodes that did not match, so a parent
-        // and its child can both be in the result.
+        collectDeviceMap(deviceMap, curList, deviceTypeIds, newVisitedSet());
+    }
+
+    private void collectDeviceMap(TreeMap<String, Device> deviceMap, List<Device> curList,
+        List<String> deviceTypeIds, Set<Device> visited) {
+        // Every distinct node is visited once, including the children of nodes that did not
+        // match, so a parent and its child can both be in the result.
         for (Device device : curList) {
+            // Null entries are skipped, and a node already reached through another parent or
+            // through a loop back to an ancestor is neither recorded nor walked again.
+            if (device == null || !visited.add(device)) {
+                continue;
+            }
             String deviceName = device.getDeviceName();
             String deviceTypeId = device.getDeviceTypeId();
             if (!StringUtils.isEmptySting(deviceName) && !StringUtils.isEmptySting(deviceTypeId)
@@ -189,8 +222,15 @@
 
             List<Device> subList = device.getChildren();
             if (!CollectionUtil.isEmpty(subList)) {
-                collectDeviceMap(deviceMap, subList, deviceTypeIds);
-            }
-        }
+                collectDeviceMap(deviceMap, subList, deviceTypeIds, visited);
+            }
+        }
+    }
+
+    /**
+     * Identity based, so nodes are told apart by instance and not by Device.equals.
+     */
+    private static Set<Device> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     }
 }
